The language picker tests check only part of what the screen promises. Flags are compared only in the default order, so a flag left behind when the saved language moves to the front goes unnoticed. Only Deutsch and Indonesia are ever tapped to check the selection border, and only French is ever saved through Done. Please check all eight languages: each row marks alone, and each one, once saved through Done, comes back first and marked after home, with its own flag. Also check that leaving with back after home keeps the saved language. Keep every existing check.

The tests describe a picker row in two unconnected places. `names` holds the eight display names as a property of the class, while the matching flag drawables are a local list called `flags` inside the splash test. The two lists agree only by position. The helper `shown` reads nothing but `txtName`, so any test that uses it to check the order is blind to the flag in the same row.

That matters most in the test where home was already reached. It sets `isPassHome`, saves "de", opens the picker and compares `listOf("Deutsch") + (names - "Deutsch")` with `shown(lang)`. Suppose the picker moved the text to the front but left the flags where they were, so that the first row read Deutsch beside `flag_en`. The present comparison sees Deutsch, English, Français and so on, which is exactly what it expects, and it passes. Moving a row is the operation most likely to separate a name from its flag, yet the flags are checked only in the default order.

The second gap is how few languages are exercised. In the test of the inert Done button the taps go to row 4 and then row 6, so six of the eight rows are never tapped there. The splash test taps row 1 and checks that "fr" is stored. The test after home starts from "de", but it writes that value itself through `SystemUtil.saveLocale`. Nothing checks that a language saved by the picker is one the picker recognises when it opens again, and for the other six languages nothing is saved at all.

I want one description of a row, so I make it a small value with a name and a flag and keep the eight of them in a single list in the default order. `shown` then returns the same kind of value, built from `txtName` and `icLang` of each row. A plain list comparison covers text, flag and order together. In the splash test this replaces two assertions with one, and that one still fails for every wrong name, wrong flag or wrong position that the two caught.

With "de" saved, the expected first element becomes `Language("Deutsch", R.drawable.flag_ger)`. For the faulty picker I described, the actual first element is `Language("Deutsch", R.drawable.flag_en)`, so the comparison fails on row 0. For a picker that moves the whole row, both lists are equal and the test passes as before. The smaller alternative is a second helper for flags and a second expected list, but each reordered case would then have to build two lists in step, and forgetting one of them is how the present gap arises.

The expected order after home is needed in more than one test, so it gets a helper, `savedFirst`. It partitions `languages` by name and puts the match before the rest. `partition` keeps the original order on both sides, so for Deutsch the result is Deutsch, English, Français, Português, Español, हिन्दी, Indonesia, 한국어. That is the sequence the old expression gives. For English the result is simply the default order, which needs no special case.

Tapping by position stops working well once the saved language can be in front, because Français is at position 1 in the default order but at position 2 when Deutsch leads. `pick` therefore looks the name up in what the screen currently shows, taps that row and idles the main looper, as the splash test does by hand today. If the name is missing, the lookup gives -1. `row` should then fail on its non-null assertion, because no view holder exists for that position, so a missing language cannot pass silently.

Pressing Done and confirming that `IntroActivity` was started is also repeated, so `done` does both and returns the intent. The splash test still needs that intent, because it builds the intro screen from it. That test now checks the target class before it checks the stored "fr" and `isFinishing`, where the present order is the reverse. All three checks remain, and nothing between them changes the state they read.

For the selection border I keep `marked` as it is, returning positions, and I loop over all eight positions in the order 4, 6, 0, 1, 2, 3, 5, 7. The first two are today's taps, so the jump from row 4 to row 6 is still covered, and the step from 6 to 0 adds a move back up the list. After each tap exactly one position must be marked and Done must have alpha 1. Today the alpha of 1 is checked once, after the first tap only. Because `pick` taps by name while the assertion uses the position, each step also ties the name to its place in the list.

For saving, I choose a round trip over a table of expected language codes. The tests state only "fr" and "de", and I would have to look up or guess the other six. A round trip asks the question the user cares about: pick a language, press Done, mark home as reached, open the picker again, and the same language must be first, marked and beside its own flag. For Indonesia, whatever code is stored, the reopened list must start with `Language("Indonesia", R.drawable.flag_indonesia)`. If the picker stored a code that it does not match on the way back, the comparison would fail.

That loop runs inside one test, so the preferences carry over from one language to the next. This is deliberate. English is picked on a fresh install, and every later language is picked on a screen where the previous one is already saved and home was reached. So the loop also covers replacing a preselected language and pressing Done, which no present test does. A failure in the middle hides the languages after it, but the compared lists contain the names, so it is clear which one broke.

The last case is back after home. The present back check runs with nothing saved and expects an empty stored language, which cannot show whether an existing choice survives. With "de" saved I pick Français, expect position 2 alone to be marked, and go back. The screen must finish, no activity may be started and `getPreLanguage` must still return "de". I expect the picker to treat back the same way in both states, but that still has to be confirmed by running the test.

One point to check on the first run is that the picker is reopened with each language saved in turn. `shown` needs view holders for all eight rows, so a translated heading that takes much more height could push the last row out of the layout. The German case already opens this way today, so I think the risk is small. The existing imports are enough, since `Intent` and the activity classes are already used in these tests.

@@ -40,11 +40,23 @@
 class LanguageStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One picker row as the user sees it: the display name and the flag drawable beside it. */
+    private data class Language(val name: String, val flag: Int)
+
     /**
-     * Display names in the order the picker lists them when no language is saved; the third test
-     * expects the saved one moved to the front and the rest kept in this order.
+     * The rows in the order the picker lists them when no language is saved; once home was
+     * reached, the saved one is expected at the front and the rest in this order.
      */
-    private val names = listOf("English", "Français", "Português", "Español", "Deutsch", "हिन्दी", "Indonesia", "한국어")
+    private val languages = listOf(
+        Language("English", R.drawable.flag_en),
+        Language("Français", R.drawable.flag_fra),
+        Language("Português", R.drawable.flag_port),
+        Language("Español", R.drawable.flag_span),
+        Language("Deutsch", R.drawable.flag_ger),
+        Language("हिन्दी", R.drawable.flag_hindi),
+        Language("Indonesia", R.drawable.flag_indonesia),
+        Language("한국어", R.drawable.flag_korea),
+    )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -60,13 +72,33 @@
      * compared by resource, not pixels.
      */
     private fun res(view: View?) = shadowOf((view as? ImageView)?.drawable ?: view!!.background).createdFromResId
-    private fun shown(lang: LanguageStartActivity) = (0 until 8).map { row(lang, it).findViewById<TextView>(R.id.txtName).text.toString() }
+    private fun shown(lang: LanguageStartActivity) = (0 until 8).map {
+        val item = row(lang, it)
+        Language(item.findViewById<TextView>(R.id.txtName).text.toString(), res(item.findViewById(R.id.icLang)))
+    }
     /**
      * Positions 0 to 7 whose row background came from border_item_language_select; for example
      * listOf(4) after tapping Deutsch.
      */
     private fun marked(lang: LanguageStartActivity) =
         (0 until 8).filter { res(row(lang, it)) == R.drawable.border_item_language_select }
+    /** The rows expected once home was reached with [name] saved: that one first, the rest in default order. */
+    private fun savedFirst(name: String): List<Language> {
+        val (saved, rest) = languages.partition { it.name == name }
+        return saved + rest
+    }
+    /** Taps the row showing [name], wherever it stands, and runs any work the tap posted to the main looper. */
+    private fun pick(lang: LanguageStartActivity, name: String) {
+        row(lang, shown(lang).indexOfFirst { it.name == name }).performClick()
+        idle()
+    }
+    /** Taps Done and returns the intent it started, which must be for the intro screen. */
+    private fun done(lang: LanguageStartActivity): Intent {
+        lang.binding.ivDone.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
     /** Splash to language screen: eight rows with names and flags; French then Done saves "fr" and opens onboarding in French. */
     @Test
@@ -79,19 +111,11 @@
         // The intent the splash started is handed to the picker, so it is created exactly as the
         // splash launched it.
         val lang = Robolectric.buildActivity(LanguageStartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(names, shown(lang))
-        val flags = listOf(R.drawable.flag_en, R.drawable.flag_fra, R.drawable.flag_port, R.drawable.flag_span,
-            R.drawable.flag_ger, R.drawable.flag_hindi, R.drawable.flag_indonesia, R.drawable.flag_korea)
-        assertEquals(flags, (0 until 8).map { res(row(lang, it).findViewById(R.id.icLang)) })
-        // Row 1 is Français in the default order.
-        row(lang, 1).performClick()
-        // Idling runs any work the tap posted to the main looper before Done is pressed.
-        idle()
-        lang.binding.ivDone.performClick()
+        assertEquals(languages, shown(lang))
+        pick(lang, "Français")
+        val next = done(lang)
         assertEquals("fr", SystemUtil.getPreLanguage(app))
         assertTrue(lang.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
         // The French texts checked below hold only if the saved "fr" locale is applied when
         // IntroActivity is created.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
@@ -113,13 +137,12 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(lang.isFinishing)
         assertEquals(emptyList<Int>(), marked(lang))
-        row(lang, 4).performClick()
-        idle()
-        assertEquals(listOf(4), marked(lang))
-        assertEquals(1f, lang.binding.ivDone.alpha)
-        row(lang, 6).performClick()
-        idle()
-        assertEquals(listOf(6), marked(lang))
+        // Every row once, with jumps both down and up the list.
+        for (i in listOf(4, 6, 0, 1, 2, 3, 5, 7)) {
+            pick(lang, languages[i].name)
+            assertEquals(listOf(i), marked(lang))
+            assertEquals(1f, lang.binding.ivDone.alpha)
+        }
         lang.onBackPressedDispatcher.onBackPressed()
         assertTrue(lang.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -135,12 +158,40 @@
         SharePrefUtils(app).isPassHome = true
         SystemUtil.saveLocale(app, "de")
         val lang = open()
-        // names - "Deutsch" keeps the other seven in default order, so the expected list is
-        // Deutsch, English, Français, Português, Español, हिन्दी, Indonesia, 한국어.
-        assertEquals(listOf("Deutsch") + (names - "Deutsch"), shown(lang))
+        // Deutsch, English, Français, Português, Español, हिन्दी, Indonesia, 한국어, each with its flag.
+        assertEquals(savedFirst("Deutsch"), shown(lang))
         assertEquals(listOf(0), marked(lang))
         // No row is tapped: the preselected row is enough for Done to start the intro.
-        lang.binding.ivDone.performClick()
-        assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        done(lang)
+    }
+
+    /** Whichever language Done saved is the one the picker marks and lists first once home was reached. */
+    @Test
+    fun everyPickedLanguageComesBackMarkedAndFirst() {
+        // Preferences carry over, so each pick after the first replaces a preselected language.
+        for (language in languages) {
+            val lang = open()
+            pick(lang, language.name)
+            done(lang)
+            SharePrefUtils(app).isPassHome = true
+            val reopened = open()
+            assertEquals(savedFirst(language.name), shown(reopened))
+            assertEquals(listOf(0), marked(reopened))
+        }
+    }
+
+    /** After home, back drops a new pick and the saved language stays. */
+    @Test
+    fun backAfterHomeKeepsSavedLanguage() {
+        SharePrefUtils(app).isPassHome = true
+        SystemUtil.saveLocale(app, "de")
+        val lang = open()
+        pick(lang, "Français")
+        // Deutsch and English stand before Français here.
+        assertEquals(listOf(2), marked(lang))
+        lang.onBackPressedDispatcher.onBackPressed()
+        assertTrue(lang.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("de", SystemUtil.getPreLanguage(app))
     }
 }
